Sorting by name puts numbered files in an order people do not expect. Names are compared character by character, ignoring case, so "IMG_10.jpg" lands before "IMG_2.jpg", and "Episode 10" before "Episode 9". This hits every listing sorted by name. It also hits every other key whenever two entries tie and the name decides. Name ordering should treat runs of digits as numbers, so that 2 comes before 10, in both ascending and descending order. It must stay case-insensitive, and two distinct names must still never compare as equal.

Today every name comparison goes through compareNames. It asks String.CASE_INSENSITIVE_ORDER first. Only when that returns 0 does it fall back to a plain case-sensitive compareTo, so names like "A.txt" and "a.txt" still get a fixed order. That is a pure character-by-character order. Digits compare as characters, so a longer number whose first digit is smaller wins regardless of its value. Take "IMG_10.jpg" against "IMG_2.jpg". Both agree through "IMG_". At index 4 the characters are '1' and '2'. The result is negative, and "IMG_10.jpg" comes first under NAME ascending. In a file manager that is the classic complaint: photo, episode and page numbers come out of sequence.

compareNames is reached in two ways, and it matters which. NAME always produces a field result of 0 in compare, so NAME goes straight to compareNames and is flipped on the return line when descending. Every other field (DATE, SIZE, TYPE, RECURSIVE) uses compareNames only for ties, and a tie is never flipped. So fixing the order inside compareNames fixes NAME in both directions. It also fixes tie-breaking for every other key, with no change to compare's control flow. The recycle bin's "DateDownNoSeparate" and the app cache's "RecursiveDown" will now break ties in natural order too. That is exactly what the task asks for.

I want a natural comparison that splits each name into pieces. A piece is either a maximal run of ASCII digits or a single other character. Two names are compared piece by piece. When both sides are at a digit, each side's run is measured and the two runs are compared by numeric value. Otherwise the two characters are compared ignoring case, the same way CASE_INSENSITIVE_ORDER does: upper-case both, and if they differ, compare their lower-case forms. When one name runs out first, the shorter one sorts first, which matches ordinary prefix ordering.

The numeric comparison must not parse the digits into a long. File names often carry timestamps or IDs, and a run like "20240101123000123456789" would overflow. Instead I skip leading zeros on each run, compare how many significant digits remain, and only when those counts are equal compare the digits left to right. That is exact for any length, allocates nothing, and works inside the string with index pairs.

I restrict digits to '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and my run comparison compares raw characters. Mixing, say, Arabic-Indic digits with ASCII ones would give a character order, not a numeric one. Keeping to ASCII makes the numeric rule simple and predictable. Other digits are still ordered, just as ordinary characters ignoring case.

Distinct names must never tie, and the comment inside compareNames says as much. The natural comparison deliberately treats "a2", "A2" and "a02" as equal: case is ignored and leading zeros add no value. So compareNames keeps both existing fallbacks behind it. If the natural comparison returns 0, the plain case-insensitive order decides. For "a2" against "a02" that compares '2' with '0' and puts "a02" first. If that is still 0, as for "A2" against "a2", compareTo decides and puts upper case first, as before. compareTo is 0 only for identical strings, so the no-tie guarantee survives unchanged.

Since this is a Comparator, transitivity matters. Lists sorted with it would otherwise throw or come out scrambled. I checked that the piece order is a consistent total preorder. Two digit runs compare by value. Two single characters compare by their case-folded key. A digit run against a single character compares the run's first digit with that character. That character is never an ASCII digit, because digits always sit inside runs, and case folding cannot turn a non-digit into one. So any such character lies consistently either below all digit runs or above all of them. Comparing piece sequences lexicographically over that order is again a total preorder. Layering the two existing tie-breaks only on its ties keeps the result a total order.

Some examples under the new lines. "IMG_2.jpg" against "IMG_10.jpg": the pieces agree through '_'. Then the runs "2" and "10" have one and two significant digits, so the result is negative and "IMG_2.jpg" comes first. With "NameDown" the return line flips that, so "IMG_10.jpg" leads. "file007" against "file7": the runs are numerically equal and both names end there, so natural order gives 0. CASE_INSENSITIVE_ORDER then compares '0' with '7', and "file007" sorts first. "Report" against "report" still falls all the way through to compareTo and keeps "Report" first, as it does today.

Names without digits behave exactly as now. With no digit runs, the natural comparison is a character-by-character case-insensitive comparison with shorter-prefix-first, which is what CASE_INSENSITIVE_ORDER already computes. Its ties then go to the same two fallbacks. So a listing of plain words keeps its current order. Only names containing numbers move.

I leave the TYPE field's extension comparison alone. It compares extensions with compareToIgnoreCase. Numbered extensions are rare and usually zero-padded, so lexicographic order already works for them, and the task is about names. I also leave the key parsing alone. The natural order applies everywhere names decide, not as an opt-in key suffix, so no saved sort key changes meaning and the fragments keep building sorters exactly as they do.

Some comments need to match. The file header should say that names compare in natural order. The single-line class doc becomes a short block that says the same. The comment in compare that explains NAME's path should say "ascending in natural order", so nobody assumes the old plain order. The comment inside compareNames needs rewording, because the cases that reach the fallbacks now include leading zeros as well as case.

Tests should pin several things down. "IMG_2" sorts before "IMG_10" under "Name" and after it under "NameDown". Runs longer than a long compare correctly, for example a 25-digit number against a 24-digit one. "a02", "a2" and "A2" take a fixed, distinct order. A mixed list sorted twice from different starting permutations gives the same result, which guards transitivity. A SIZE tie between "part10" and "part9" puts "part9" first even under "SizeDown", since ties are not flipped. Names without digits should sort exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Orders file entries by one field parsed from a key string, with folders ahead of files unless
- * the key says otherwise, and names breaking ties. For the RECURSIVE field, each folder counts
+ * the key says otherwise, and names breaking ties. Names compare in natural order: a run of digits
+ * counts by its numeric value, so "IMG_2" comes before "IMG_10". For the RECURSIVE field, each folder counts
  * with the total size of its tree on disk. sizeOf walks that tree, and recursiveSize keeps the
  * total per path for as long as the sorter lives.
  */
@@ -12,7 +13,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Orders entries by a key such as "DateDown"; folders first unless it ends with "NoSeparate". */
+/**
+ * Orders entries by a key such as "DateDown"; folders first unless it ends with "NoSeparate".
+ * Names compare in natural order, so "file2" sorts before "file10".
+ */
 public class FileSorter implements Comparator<FileEntry> {
     private enum Field { NAME, DATE, SIZE, TYPE, RECURSIVE }
 
@@ -68,9 +72,9 @@
                 : field == Field.SIZE ? Long.compare(a.getLength(), b.getLength())
                 : field == Field.RECURSIVE ? Long.compare(recursiveSize(a), recursiveSize(b))
                 : field == Field.TYPE ? a.getExtension().compareToIgnoreCase(b.getExtension()) : 0;
-        // NAME always reaches this point with 0, so a tie goes to names ascending. Only a non-zero
-        // field result is flipped here, which is why NAME descending is flipped on the return line
-        // instead.
+        // NAME always reaches this point with 0, so a tie goes to names ascending in natural order.
+        // Only a non-zero field result is flipped here, which is why NAME descending is flipped on
+        // the return line instead.
         if (result == 0) {
             result = compareNames(a, b);
         } else if (descending) {
@@ -80,10 +84,48 @@
     }
 
     private static int compareNames(FileEntry a, FileEntry b) {
-        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
-        // Names equal but for case, such as "A.txt" and "a.txt", fall back to a case-sensitive
-        // order with upper case first, so distinct names never tie.
-        return result != 0 ? result : a.getName().compareTo(b.getName());
+        String x = a.getName();
+        String y = b.getName();
+        int result = compareNatural(x, y);
+        // Names equal but for case or leading zeros, such as "a2", "A2" and "a02", fall back to the
+        // plain case-insensitive order and then to a case-sensitive order with upper case first,
+        // so distinct names never tie.
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        }
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    /**
+     * Compares two names piece by piece, where a piece is either a run of ASCII digits or a single
+     * other character. Two digit runs compare by numeric value; anything else compares as single
+     * characters ignoring case. A name that is a prefix of the other comes first.
+     */
+    private static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isDigit(cx) && isDigit(cy)) {
+                int endX = digitRunEnd(x, i);
+                int endY = digitRunEnd(y, j);
+                int result = compareDigitRuns(x, i, endX, y, j, endY);
+                if (result != 0) {
+                    return result;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int result = compareIgnoreCase(cx, cy);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(x.length() - i, y.length() - j);
     }
 
     private long recursiveSize(FileEntry entry) {
@@ -116,4 +158,47 @@
         }
         return size;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length cannot overflow. */
+    private static int compareDigitRuns(String x, int startX, int endX, String y, int startY, int endY) {
+        int fromX = skipZeros(x, startX, endX);
+        int fromY = skipZeros(y, startY, endY);
+        int result = Integer.compare(endX - fromX, endY - fromY);
+        for (int k = 0; result == 0 && k < endX - fromX; k++) {
+            result = Character.compare(x.charAt(fromX + k), y.charAt(fromY + k));
+        }
+        return result;
+    }
+
+    /** Compares two characters the way String.CASE_INSENSITIVE_ORDER does. */
+    private static int compareIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
